CategoryDataRoomDB.getInstance spells out opening the CategoryData database separately for a caller-supplied passphrase and for a derived one, so any change to the setup has to be made twice. Keep the opening steps in one place, with identical results for every caller.

getInstance has two branches on newPass. Each one assigns passPhrase, builds a SupportFactory from it and enters synchronized(this). The else branch then repeats the whole opening sequence: it reads INSTANCE, builds the Room database "CategoryData" with MIGRATION_1_2 if there is none, stores it and returns it. Only the source of the passphrase really differs. If someone adds a migration or a builder option to one branch and forgets the other, the database setup depends on which kind of caller arrives first.

I keep the opening code in the newPass == 1 branch, because the comment explaining the lock already sits there. The else branch only derives its passphrase with getCharKey and calls getInstance again with that passphrase and newPass set to 1. The value 1 already means "open with the given passphrase", so this call uses the parameter as it is defined. The shared passPhrase variable then has no purpose, and the factory can read pass directly. Choosing the passphrase first and following it with one common block would also work, but it would move and re-indent the locked code for the same result. The inner call always passes 1, so the recursion stops after one step.

With newPass = 1, the factory is built from pass both now and afterwards. With newPass = 0, the present code builds the factory from getCharKey(key, context, 0) in the else branch. Afterwards the same array arrives as pass in the first branch and goes through the same SQLiteDatabase.getBytes call. Any other value, such as 2, still takes the derived route. The key is still derived once per call, before the lock is taken, even when an instance already exists.

Callers such as Dashboard and VMInit keep the same signature and need no change. Before dropping the else copy, I have to check that the body of the first lock uses the same database name, migration and factory. A test should pin down that a call with newPass = 0 followed by one with newPass = 1 returns the same instance, and that a database created through the derived route can be read again.

@@ -30,12 +30,10 @@
 
         fun getInstance(context: Context, pass: CharArray, newPass: Int): CategoryDataRoomDB {
             var key = "DB_KEY_SEED_PLACEHOLDER".toCharArray()
-            var passPhrase: CharArray
 
             // newPass == 1 opens with the given passphrase, otherwise the key is derived from the built-in seed
             if (newPass == 1) {
-                passPhrase = pass
-                val factory = SupportFactory(SQLiteDatabase.getBytes(passPhrase))
+                val factory = SupportFactory(SQLiteDatabase.getBytes(pass))
                 // The null check and the assignment sit inside the lock, so two threads cannot
                 // both build a database.
                 synchronized(this) {
@@ -51,20 +49,8 @@
                 }
             } else {
                 val type = 0
-                passPhrase = getCharKey(key, context, type)
-
-                val factory = SupportFactory(SQLiteDatabase.getBytes(passPhrase))
-                synchronized(this) {
-                    var instance = INSTANCE
-
-                    if (instance == null) {
-                        instance = Room.databaseBuilder(
-                            context, CategoryDataRoomDB::class.java, "CategoryData"
-                        ).addMigrations(MIGRATION_1_2).openHelperFactory(factory).build()
-                        INSTANCE = instance
-                    }
-                    return instance!!
-                }
+                // Once derived, the key is a given passphrase like any other, so the branch above opens with it.
+                return getInstance(context, getCharKey(key, context, type), 1)
             }
         }
         @Volatile
